The UUID mapping repository is harder to follow than its job requires. Resolving a UUID spells out the creation and saving of a new mapping twice, once for a missing server id and once for an unknown one, and the model's table name is looked up in two separate places. Null handling is wrapped around whole method bodies or written as a negated compound condition. Each rule should be stated once and read straight through, so that a later change cannot reach only one branch. Returned UUIDs, stored rows, exceptions and public signatures must stay as they are.

I start with resolveUuid, because it is where the duplication can do harm. Today it splits on whether serverId is null. The null branch constructs an ACDbUuidMap from the UUID and the table name and saves it. The other branch looks for an existing mapping and, if there is none, constructs the same object from the same two arguments, sets the server id and saves it. So there are two creation paths that differ by a single setter call, and both meet at a shared return of data.getUuid().

The real rule is shorter than the code suggests. If a server id is given and a mapping for it already exists in this table, that mapping's UUID is the answer. In every other case a new row is written for the caller's UUID. I want the method to read in that order: one early return for the known mapping, then one creation path that serves both remaining cases.

Take a table that already maps server id 42 to the UUID "b7", and a call with "a1" and 42. The present lines enter the else branch, find the row, skip the inner block and return "b7" without saving. The new lines enter the non-null block, find the same row and return "b7" immediately, again without saving. With "a1" and null, the present lines build a mapping, save it with no server id set by this method, and return its UUID; the new lines skip both serverId blocks and do the same.

The third case is a server id with no mapping, say "a1" and 43. Today the lookup gives null, the object is built, 43 is set and save runs. Afterwards the lookup still gives null, control falls through to the shared creation, 43 is set before save, and the new object's UUID comes back. The order of construct, set, save matters here, since save consults the incoming server id when it merges with a stored row, so I keep it exactly.

That leaves serverId tested against null twice in the method. I could drop the second test and hand null straight to setServerId, which is probably harmless. But today the setter is never called from this method with null, and I would be relying on how the model class treats that. A small guard costs little and keeps the calls on the model identical in all three cases. I also still return the UUID from the mapping object and not the uuid argument, so anything the model does to its own value continues to reach the caller.

The table name is the second repetition. Both findByServerId and resolveUuid call TableClassResolver.getTableName with this.tableClass. I move that expression into one private method. Computing the name in the constructor and storing it would also remove the repetition, but it would move the lookup to construction time, and any failure for an unsuitable class would then surface there and not at the first call that needs the name. Keeping the lookup on demand avoids that shift.

The private method declares DbTransactException, the same clause resolveUuid already carries around this very call. That is enough for whatever the resolver may declare, because resolveUuid already compiles with it. findByServerId keeps its broader throws Exception. Narrowing it is tempting, but it is a public signature that the legacy UUID utility calls, and tidying the inside of this class is no reason to alter what callers have to handle.

In findByServerIdAndTable the Where object is held in a local only so that two conditions can be attached to it in two statements. ORMLite's builder methods return the Where, so the server id and table conditions chain into one expression that says what it means: both must match. The columns, values and their order are the same, the call stays inside the existing try, and the query object passed to queryFirst is the one the conditions were attached to. With the local gone, the Where import has no remaining purpose and goes too.

The two lifecycle hooks, onLoaded and onBeforeSave, each put their entire try block inside a non-null check. I turn that check into an early exit, so the conversion of exceptions sits one level shallower. onLoaded with null returns null today through return data, and returns null explicitly afterwards. In onBeforeSave the call to super stays first and still happens for null. The wrapping exceptions remain different, a query exception on load and a commit exception before save, which is also why I do not fold both hooks into one shared helper: it would need a parameter for the action and another for the exception type.

In save, the guard for inheriting a server id is the negation of an or over two null checks, which has to be unpacked mentally before it matches the comment above it. Written directly, it asks for a stored row that is not null and whose server id is not null. A missing row still short-circuits before getServerId is called. For a stored server id of 42 and an incoming null, both forms let the body run and 42 is carried over; for a stored row with a null server id, both skip it. The comment there stays accurate.

For callers nothing should be noticeable. The model repository assigns the returned UUID back onto the model, so the known-mapping case is the one I least want to disturb, while the upload updater calls resolveUuid and ignores the result, which means it depends on the row being written. Both effects survive. The comments inside resolveUuid have to follow the new shape, since one of them describes a branch for a missing server id that no longer stands alone.

A test should pin the three resolveUuid cases: a known server id returns the stored UUID and writes nothing, an unknown one writes a row carrying that id, and a null one writes a row and returns the given UUID. I would add a case with the same server id in two tables, to hold the chained condition to matching on both columns, and one where a null incoming server id inherits the stored one on save. Passing null to each hook covers the early exits.

@@ -12,7 +12,6 @@
 import com.draderen.dbclient.exception.DbTransactQueryException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -30,12 +29,13 @@
 
     @Override
     protected ACDbUuidMap onLoaded(ACDbUuidMap data) throws DbTransactException {
-        if (data != null) {
-            try {
-                data.afterLoad();
-            } catch (Exception e) {
-                throw new DbTransactQueryException(e);
-            }
+        if (data == null) {
+            return null;
+        }
+        try {
+            data.afterLoad();
+        } catch (Exception e) {
+            throw new DbTransactQueryException(e);
         }
         return data;
     }
@@ -43,17 +43,22 @@
     @Override
     protected void onBeforeSave(ACDbUuidMap data) throws DbTransactException {
         super.onBeforeSave(data);
-        if (data != null) {
-            try {
-                data.beforeSave();
-            } catch (Exception e) {
-                throw new DbTransactCommitException(e);
-            }
+        if (data == null) {
+            return;
+        }
+        try {
+            data.beforeSave();
+        } catch (Exception e) {
+            throw new DbTransactCommitException(e);
         }
     }
 
     public ACDbUuidMap findByServerId(Integer serverId) throws Exception {
-        return findByServerIdAndTable(serverId, TableClassResolver.getTableName(this.tableClass));
+        return findByServerIdAndTable(serverId, mappedTableName());
+    }
+
+    private String mappedTableName() throws DbTransactException {
+        return TableClassResolver.getTableName(this.tableClass);
     }
 
     /**
@@ -63,9 +68,7 @@
     public ACDbUuidMap findByServerIdAndTable(Integer serverId, String table) throws DbTransactException {
         try {
             QueryBuilder<ACDbUuidMap, String> query = queryBuilder();
-            Where<ACDbUuidMap, String> where = query.where();
-            where.eq("server_id", serverId);
-            where.and().eq("table", table);
+            query.where().eq("server_id", serverId).and().eq("table", table);
             return queryFirst(query);
         } catch (SQLException e) {
             throw new DbTransactQueryException(e);
@@ -78,7 +81,7 @@
         // Applies only when a stored row already holds a server id: a null incoming server id
         // inherits it, while a different one is only logged and then overwrites the stored one on
         // save.
-        if (!(existingData == null || existingData.getServerId() == null)) {
+        if (existingData != null && existingData.getServerId() != null) {
             if (data.getServerId() == null) {
                 data.setServerId(existingData.getServerId());
             } else if (!existingData.getServerId().equals(data.getServerId())) {
@@ -89,23 +92,22 @@
     }
 
     public String resolveUuid(String uuid, Integer serverId) throws DbTransactException {
-        ACDbUuidMap data;
-        String tableName = TableClassResolver.getTableName(this.tableClass);
-        // Without a server id, a mapping row is always written for the given UUID, and that same
-        // UUID is returned.
-        if (serverId == null) {
-            data = new ACDbUuidMap(uuid, tableName);
-            save(data);
-        } else {
+        String tableName = mappedTableName();
+        if (serverId != null) {
             // An existing mapping wins, so the model takes the UUID first recorded for this server
             // id in place of the caller's.
-            data = findByServerIdAndTable(serverId, tableName);
-            if (data == null) {
-                data = new ACDbUuidMap(uuid, tableName);
-                data.setServerId(serverId);
-                save(data);
+            ACDbUuidMap known = findByServerIdAndTable(serverId, tableName);
+            if (known != null) {
+                return known.getUuid();
             }
         }
-        return data.getUuid();
+        // Without a server id, or with one not mapped yet, a mapping row is always written for the
+        // given UUID, and that same UUID is returned.
+        ACDbUuidMap created = new ACDbUuidMap(uuid, tableName);
+        if (serverId != null) {
+            created.setServerId(serverId);
+        }
+        save(created);
+        return created.getUuid();
     }
 }
